A violation record carries both the violation's time and the order's pick-up and return times, but gives no answer to whether the violation fell inside the rental. Let screens ask the record directly, with incomplete data never counted as confirmed, so users can judge responsibility.

Today the record hands out its parts through plain accessors: setOrderInfo stores the order info as given, and the return time's setter does the same with its value. Nothing there relates the violation's time to the rental period. The detail screen already formats the order's return time and the violation's time separately, so a reader has to compare two dates by eye, and any code wanting the answer has to gather three values from two nested objects itself.

I split the question in two. OrderInfoBean owns pickTime and returnTime, so isRentedAt belongs there and takes the time to test. The outer object is the one holding both violation and orderInfo, so isViolationDuringRental joins them. Putting the comparison in the screen would work too, but every other screen would then need its own copy of the boundary rules. I compute the answer on demand instead of storing it in a field, because a stored value could go stale after a setter runs and would raise the question of whether it has to be parceled.

Take a pick-up of 1000, a return of 5000 and a violation at 3000. At present the caller only gets those three numbers back; with the new methods the record answers true. A violation at 6000 answers false, and 1000 or 5000 exactly answers true, since both ends count. The detail screen already checks for a violation time of 0, which probably means the time is missing. Requiring pickTime to be above 0 deals with that: with a time of 0, or a returnTime of 0, the two comparisons cannot both hold. Without that check, an order with no times and a violation with no time would wrongly match as 0, 0 and 0.

False therefore means "not confirmed", not "outside the rental", and the comments have to say so. A missing violation or order info also gives false. The comparison assumes all three times share one unit, which is probably so but still has to be checked against real data. Tests should pin down both boundaries, a time on either side, each time at 0, and each nested object being null.

@@ -120,6 +120,15 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Tells whether the violation happened within the rental period of this order. False also
+     * means "not confirmed": the violation or order info is null, or one of the times is 0.
+     */
+    public boolean isViolationDuringRental() {
+        return violation != null && orderInfo != null
+                && orderInfo.isRentedAt(violation.getTime());
     }
 
     public ArrayList<ClaimsPicturesBean> getClaimsPictures() {
@@ -374,6 +383,15 @@
             this.returnTime = returnTime;
         }
 
+        /**
+         * Tells whether the given time lies between pickTime and returnTime, both ends included.
+         * The time must be in the same unit as those two. If any of the three is 0, it counts as
+         * missing and the result is false.
+         */
+        public boolean isRentedAt(long time) {
+            return pickTime > 0 && time >= pickTime && time <= returnTime;
+        }
+
         public String getPickAddress() {
             return pickAddress;
         }
